The test for types registered through the public calls can give the wrong verdict. Its wait for the enable's load has no limit, so a plug-in that never finishes loading hangs the run instead of failing it. The load listener check is satisfied by a call from the enable's load, so it says nothing about the reload. The drawn check also accepts a map with no bytes at all. Make the test fail with a clear message when the first load never completes, and let it pass only when the reload reaches the listener and a complete frame has arrived.

The test registers two providers and a load listener, waits for the enable's load, reloads the plug-in and then polls for three conditions. Three of its steps are weaker than they look, and all three affect whether a green or red result can be trusted. I treat them as one problem: the outcome should depend on what the reload does with the registered types, and the test should always reach an outcome.

The first weakness is `while (!server.plugin.isLoaded) server.run("wait 5")`. Nothing limits that loop. If a change breaks loading so that `isLoaded` stays false, the test never reaches an assertion and the build simply stalls. The later poll does have a limit of 300 rounds, so the wait most likely to expose a broken load is the one without a limit.

The second weakness is the listener check. `loads` starts at zero and the assertion asks only for `loads.get() > 0`. The present comment says that both the enable's load and the reload may add to the count. Suppose the enable's load calls the listener once and the reload never does: the count is 1, `1 > 0` holds, and the check passes. If I keep the count from just before the reload, the same run compares `1 > 1` and fails, while a working reload brings the count to 2 and `2 > 1` passes. This relies on a reload notifying listeners, which the existing comment suggests and which is the behaviour worth pinning down here.

The third weakness is in `drawn()`. It asks whether any received map satisfies `bytes.all { it == 42.toByte() }`, and `all` returns true for an empty collection. An entry of size 0 therefore counts as a frame drawn by the registered object, as would a short run of 42s. The object is configured as 128 by 128 and returns `width * height` bytes, so a complete frame has 16384 bytes. Requiring that size as well rejects the empty entry and still accepts a complete frame of 42s. I prefer the exact size to a mere non-empty check, because the board is set up so that the object covers the whole frame. It does assume that the recorded maps hold whole frames, which is probably so for a first frame in which every pixel is new.

There is also a mismatch between the poll and the assertion after it. The poll stops when `drawn()`, `ran` and the count hold, but the assertion also requires `server.plugin.isLoaded`. If the poll stopped at a moment when `isLoaded` was still false, the test would fail even though a few more ticks would have been enough. A local function `reloaded()` that holds both the flag and the count comparison, used in the poll and in the assertion, keeps the two in step.

For the waiting itself I want one helper with a round limit instead of a second hand-written counter. It checks the condition before each five-tick wait and once more after the last one, so 300 rounds still mean at most 300 waits, as in the present poll. It returns the final state, which lets the first wait be asserted directly with its own message. The poll can ignore the result, because the separate assertions that follow name the condition that failed.

The limit for the enable needs some care. The existing comment says that the first enable builds the palette and that this takes a while, so reusing 300 rounds there could turn a slow machine into a false failure. I give that wait 1200 rounds. A healthy run leaves as soon as `isLoaded` is true, so the larger number costs time only when loading is really broken.

The moment at which the count is kept matters too. The flag may become true slightly before the listener is called for the same load. If I read the count immediately, that late call could be mistaken for the reload's. One more five-tick wait after the flag turns true gives such a call time to arrive. This narrows the window without proving it closed, but the check is no looser than `> 0` even in the worst case.

The assertion messages for the existing conditions can stay as they are, since they still name the right thing. The comments need to follow the behaviour, though: the header describes a listener that has counted any load, the listener comment says that a count above zero is enough, and the comment in `getNextFrame` mentions only the value 42 as what `drawn()` checks. Left alone, each of them would describe a looser test than the one that runs.

@@ -2,9 +2,10 @@
  * Checks that types another plug-in registers through FennoRex's public calls reach a loaded
  * board. A board whose scene uses an object named fill and a zero-delay timer calling a function
  * named mark is written before start. A provider answering each name and a load listener are
- * registered, then the plug-in is reloaded. A player standing in front of the one-frame display is
- * then polled until three things hold: it has received a map of nothing but byte 42, the function
- * has run, and the listener has counted a load.
+ * registered and, once the enable's own load is done, the plug-in is reloaded. A player standing in
+ * front of the one-frame display is then polled until three things hold: it has received a whole
+ * map of nothing but byte 42, the function has run, and the listener has counted a load that came
+ * after the reload was asked for. Every wait is limited, so a load that never ends fails the test.
  */
 package com.fennorex
 
@@ -39,6 +40,18 @@
   pluginversion: '17.6'
 """
 
+    /**
+     * Lets the server run in five-tick waits until the condition holds, for at most the given number
+     * of rounds. Returns whether the condition held in the end.
+     */
+    private fun waitUntil(server: TestServer, rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            server.run("wait 5")
+        }
+        return condition()
+    }
+
     @Test
     fun registeredTypesAreDrawnAndRun() = TestServer(mapOf("boards/b.yml" to board)).use { server ->
         val loads = AtomicInteger()
@@ -50,7 +63,7 @@
                 override fun initialize() {}
                 override fun isChanged() = false
                 // The array is sized from the object's own width and height, 128×128 here, and
-                // every entry is 42, which is the value drawn() below checks for.
+                // every entry is 42; drawn() below checks for both the size and the value.
                 override fun getNextFrame() = ByteArray(width * height) { 42 }
             }
         })
@@ -59,21 +72,29 @@
                 override fun execute() = ran.set(true)
             }
         })
-        // The count is only required to be above zero; both the enable's load and the reload in
-        // the next step may add to it.
+        // Both the enable's load and the reload may add to the count, so the count from just before
+        // the reload is kept and has to be exceeded.
         server.plugin.registerBoardLoadListener { loads.incrementAndGet() }
         // A reload while the enable's own load is still running is lost, so the enable's load comes first.
-        while (!server.plugin.isLoaded) server.run("wait 5")
+        // The limit is generous, as it only matters when the load never ends.
+        assertTrue(waitUntil(server, 1200) { server.plugin.isLoaded }, "load after enable")
+        // A listener call belonging to the enable's load gets time to arrive before the count is read.
+        server.run("wait 5")
+        val loadsBeforeReload = loads.get()
         server.run("console ib reload", "join Alice", "tp Alice 0.5 64 0.5 0 0")
         // Map bytes are read from this object under its own monitor, as the other tests also do.
         val network = (server.server.getPlayerExact("Alice") as CraftPlayer).handle.b.b
-        fun drawn() = synchronized(network) { network.maps.values.any { bytes -> bytes.all { it == 42.toByte() } } }
+        // all {} is true for an empty array, so the size of a whole frame is required as well.
+        fun drawn() = synchronized(network) {
+            network.maps.values.any { bytes -> bytes.size == 128 * 128 && bytes.all { it == 42.toByte() } }
+        }
+        // Used by both the poll and its assert, so the poll cannot stop before the assert would pass.
+        fun reloaded() = server.plugin.isLoaded && loads.get() > loadsBeforeReload
         // The first enable builds the palette, which takes a while.
-        var ticks = 0
         // At most 300 rounds of five-tick waits, stopping early once all three conditions hold;
         // the three asserts then report which one never held.
-        while (ticks++ < 300 && !(drawn() && ran.get() && loads.get() > 0)) server.run("wait 5")
-        assertTrue(server.plugin.isLoaded && loads.get() > 0, "load listener")
+        waitUntil(server, 300) { drawn() && ran.get() && reloaded() }
+        assertTrue(reloaded(), "load listener")
         assertTrue(drawn(), "registered object drawn")
         assertTrue(ran.get(), "registered function run")
     }
